A catalog search that gives its resource type as "filesystems" or "luns" comes back empty, as if nothing matched, because only the singular words are recognised. Accept the plural forms too, in any letter case, with the same results as the singular, so searchers are not misled.

The type dispatch compares resourceType with "filesystem" and then with "lun", using equalsIgnoreCase both times. Letter case is therefore forgiven, but a trailing s is not. Anything that fails both comparisons lands in the final branch, which builds an empty collection, sets the links on it and returns it. No error is raised, so a caller who writes the plural gets an answer that looks like a search without hits. The mistake is easy to make, since the collections returned for the known types are themselves called FilesystemsResource and LunsResource.

With "Filesystems", both comparisons are false today and the result is the collection with links only. Under the new check the first comparison is still false, but the one against "filesystems" is true, so the filesystem branch runs exactly as it does for "filesystem". Likewise "LUNS" reaches the LUN branch instead of the unknown one. "lun" matches on the first comparison, as it does now, and "volume" or "lunss" match neither form and still get the empty collection.

I could strip a trailing s from the incoming value before comparing, but that rewrites the input for every type and makes the rule harder to read than comparing against two accepted words. Rejecting unknown types with an error would also expose the mistake, yet it would change what existing callers get for them. A small private helper shared by the two branches keeps the rule in one place, so filesystems and LUNs cannot drift apart. The comment above the first branch says only the two singular names lead to a query, so it has to be reworded as well.

The catalog controller hands its resourceType to toResource, and the signature stays as it is, so nothing has to change there. Whether something ahead of the controller restricts the accepted type names still has to be checked. A missing type fails on the first comparison as it does now, because the helper still calls equalsIgnoreCase on the incoming value. Tests should pin down that singular and plural give equal results for both types, that mixed case works in the plural, and that an unknown word still yields an empty collection carrying the links.

@@ -90,8 +90,9 @@
 										entry.getValue()));
 		}
 		
-		// Only the type names filesystem and lun lead to a provider query.
-		if (resourceType.equalsIgnoreCase("filesystem")) {
+		// Only the type names filesystem and lun, in singular or plural form, lead to a provider
+		// query.
+		if (isResourceType(resourceType, "filesystem")) {
 			final List<FilesystemResource> resources = new ArrayList<>();			
 			final List<EMCVNXFileSystem> fses = provider.getFileSystems(client, filterList);
 			
@@ -105,7 +106,7 @@
 					links, queryOptions, EMCVNXCatalogController.class);
 			
 			return new FilesystemsResource(cRes);	
-		} else if (resourceType.equalsIgnoreCase("lun")) {
+		} else if (isResourceType(resourceType, "lun")) {
 			final List<LunResource> resources = new ArrayList<>();			
 			final EMCVNXLun[] luns = provider.getLuns(client, filterList);
 			// A null LUN array is treated as no results.
@@ -124,4 +125,17 @@
 			return cRes;
 		}
 	}
+	
+	/**
+	 * Check whether the requested type names the given resource type, either in its singular form
+	 * or in its plural form with a trailing "s". Letter case is ignored.
+	 * 
+	 * @param requestedType type name passed to the search
+	 * @param singularName singular name of the resource type
+	 * @return true if the requested type is one of the two forms
+	 */
+	private static boolean isResourceType(final String requestedType, final String singularName) {
+		return requestedType.equalsIgnoreCase(singularName)
+				|| requestedType.equalsIgnoreCase(singularName + "s");
+	}
 }
